The only way to find out which entries an AppleSingle file holds is to split it. That writes a resource file and a data file to disk. A caller who just wants to know whether, say, a given entry ID is present has to create two scratch files, split into them and parse the resource copy again.

We need a read-only way to get the entry IDs from the entry table, in table order. It should be as strict as the split about the magic number and about entries that point past the end of the file.

Today `splitAppleSingleFile` is the only code that reads the entry table. It checks that the first int is 516000 and copies the 20-byte header. It reads a signed short entry count, then 12 bytes per entry. Each entry's offset and length are checked against the file length, using a long sum so large values cannot wrap. The IDs it reads go only to the debug log and to the resource output. Nothing returns them. A caller who wants the IDs must supply two output files, let the method write them, and re-read the resource copy from byte 26. That is wasteful, and it duplicates parsing that belongs in this class.

I want a public method that takes the AppleSingle file and returns an int array of entry IDs, in the order the table lists them. It writes nothing. It must reject what the split rejects: the wrong magic number, a negative offset or length, or an offset plus length beyond the file length. These cases throw IOException with the same messages. To keep the two readers from drifting apart, I move both checks into private helpers. The split and the new method then call the same code. The helpers throw the exact texts used today: "Invalid AppleSingle file <path> invalid magic number" and "... invalid entry offset or length". Callers of the split see no change.

There is an obvious alternative: have `splitAppleSingleFile` return the IDs. It returns void now, and changing its signature breaks already-compiled callers. It would also still force the caller to write files. Another option is to return full entry records (ID, offset, length). That needs a new type and invites questions about the data fork's position, which the split treats as "everything after the furthest entry end". The IDs alone answer the common question cheaply, and a richer result can come later if needed.

The new reader skips the rest of the header with `readFully` on a 20-byte buffer rather than `read`. A truncated header then surfaces as an EOFException instead of silently reading misaligned fields. A file shorter than four bytes fails on the first `readInt` with an EOFException, which is still an IOException. The stream is closed in a finally block with `IOUtils.closeQuietly`, as `isAppleSingleFile` does.

The entry count is a signed short. In the split, a negative count means the loop body never runs, so no entries are validated or copied. Passing a negative value straight to an array allocation would throw NegativeArraySizeException. So the new method sizes its array as the count or zero, whichever is larger, and returns an empty array in that case, matching what the split does. Counts above 32767 are therefore not listed, just as they are not copied by the split. I leave that reading of the count alone, because changing it would change which files the split accepts.

Take an example. The file starts with 516000, then a 20-byte header, then a count of 2. Entry 1 has offset 50 and length 10, entry 2 has offset 60 and length 100, and the file is 200 bytes long. Today the split writes a 160-byte resource file and a 40-byte data file, and nobody learns the IDs without re-reading. With the new method, the same file yields {1, 2} and no files are touched. Now let entry 2 carry offset 2147483647 and length 10. The long sum 2147483657 exceeds 200, so both the split and the new method throw "invalid entry offset or length" from the shared helper.

The refactor in the split has to keep its order of effects. The magic number is checked before the resource output is opened, so a rejected input still creates no resource file. Each entry is checked before it is written to the resource stream. Replacing the inline conditions with helper calls at the same points keeps both properties. The long-sum comment moves into the helper's documentation, so it stays accurate.

Tests should pin down several things. A valid file lists its IDs in table order. A plain file throws IOException, exactly as the existing split test expects. An out-of-range entry throws from both methods with the same message. A negative count gives an empty array. A header cut short before the count throws rather than returning garbage. The existing assertions on `isAppleSingleFile` and `splitAppleSingleFile` need no change.

@@ -35,6 +35,34 @@
   }
 
   /**
+   * Returns the entry IDs in table order without writing any output. The magic number and each
+   * entry's offset and length are checked as splitAppleSingleFile checks them. A negative entry
+   * count yields an empty array, as splitAppleSingleFile copies no entries in that case.
+   */
+  public static int[] readEntryIds(File appleSingleFile)
+      throws IOException {
+    DataInputStream in = new DataInputStream(new FileInputStream(
+        appleSingleFile));
+    try {
+      checkMagicNumber(in.readInt(), appleSingleFile);
+      // Skip the rest of the header (20 bytes)
+      in.readFully(new byte[20]);
+      short numEntries = in.readShort();
+      long fileLength = appleSingleFile.length();
+      int[] entryIds = new int[Math.max(numEntries, 0)];
+      for (int i = 0; i < entryIds.length; i++) {
+        entryIds[i] = in.readInt();
+        int offset = in.readInt();
+        int length = in.readInt();
+        checkEntry(offset, length, fileLength, appleSingleFile);
+      }
+      return entryIds;
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+  }
+
+  /**
    * Writes the magic number, header, entry table and every byte up to the furthest entry end to
    * resourceFile. All input after that point goes to dataFile.
    */
@@ -55,11 +83,7 @@
       // read magic number (4 bytes)
       int magicNumber = in.readInt();
 
-      if (magicNumber != 516000) {
-        throw new IOException("Invalid AppleSingle file "
-            + appleSingleFile.getAbsolutePath()
-            + " invalid magic number");
-      }
+      checkMagicNumber(magicNumber, appleSingleFile);
 
       // Opened only after the magic number check passes, so a rejected input creates no resource
       // file.
@@ -91,14 +115,7 @@
         int entryId = in.readInt();
         int offset = in.readInt();
         int length = in.readInt();
-        // The sum is taken in long so two large ints cannot wrap to a negative value and pass the
-        // bound against the file length.
-        if (offset < 0 || length < 0
-            || ((long) offset + (long) length) > fileLength) {
-          throw new IOException("Invalid AppleSingle file "
-              + appleSingleFile.getAbsolutePath()
-              + " invalid entry offset or length");
-        }
+        checkEntry(offset, length, fileLength, appleSingleFile);
         // Track the furthest end of any entry segment
         if ((offset + length) > endOfResourcePos) {
           endOfResourcePos = (offset + length);
@@ -148,4 +165,30 @@
     log.trace("<<splitAppleSingleFile()");
   }
 
+  /**
+   * Throws unless magicNumber is the AppleSingle magic number.
+   */
+  private static void checkMagicNumber(int magicNumber, File file)
+      throws IOException {
+    if (magicNumber != 516000) {
+      throw new IOException("Invalid AppleSingle file "
+          + file.getAbsolutePath()
+          + " invalid magic number");
+    }
+  }
+
+  /**
+   * Throws unless the entry segment lies within a file of fileLength bytes. The sum is taken in
+   * long so two large ints cannot wrap to a negative value and pass the bound.
+   */
+  private static void checkEntry(int offset, int length,
+      long fileLength, File file) throws IOException {
+    if (offset < 0 || length < 0
+        || ((long) offset + (long) length) > fileLength) {
+      throw new IOException("Invalid AppleSingle file "
+          + file.getAbsolutePath()
+          + " invalid entry offset or length");
+    }
+  }
+
 }
